The watchlist adapter only takes its list once, in the constructor. When the symbol or stock list behind a dialog is reloaded, the only way to show the new entries is to build a fresh adapter, and any row the user had chosen is lost, because the adapter can turn a row into an entry id but offers no way back from an id to a row. The adapter should accept a new list in place and refresh its views, and callers should be able to find which row holds a remembered id, so a selection can be restored after the list changes.

Today the adapter holds a single reference, `items`, assigned in the constructor and never touched again. `getCount`, `getItem` and both view methods read straight from it. `getItem(position)` returns `this.items.get(position).getId()` rather than the entry, and callers cast that result to `Integer` to remember a selected id or lot. So the adapter already defines a mapping from row to id, and the program relies on it.

What it lacks is the other two halves of a list that changes over time. First, there is no way to give the adapter a different list. The dialogs that use it construct `new WatchlistAdapter(getContext(), this.symbols)` and, in one case, `new WatchlistAdapter(getContext(), null)` before the data exists, then presumably build yet another adapter once it arrives. Every reload therefore throws the adapter away and has to be re-attached to its view. Second, once a caller has stored an id from `getItem`, nothing turns that id back into a row. To reselect the remembered symbol in a spinner after a reload, a caller would have to loop over `getCount()` and compare `getItem(i)` by hand, and each dialog would write that loop again.

I want both of these to live in the adapter, because both rest on this adapter's own choice to expose ids instead of entries. I add `setItems(ArrayList<IndexEntry>)`, which stores the reference exactly as the constructor does (no copy, so the behaviour callers already get from the constructor stays the same) and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That call matters: without it an attached list or spinner keeps its old count and old rows until something else forces a redraw. I also add `getItems()` so a caller that swapped the list can read back what is shown, which can be null.

For the reverse lookup I add `getPositionForId(int id)`, returning the first row whose entry has that id, or -1 when there is none. I considered returning the entry itself or throwing when the id is missing, but -1 is what Android list APIs use for "no position", and a missing id is an ordinary outcome after a reload that dropped that symbol, not an error. A small `containsId(int id)` wraps the check against -1 for callers that only need a yes or no.

The comparison deserves care. Callers cast `getItem` to `Integer`, so the id boxes to `Integer`. Rather than relying on how `getId()` is declared, I compare `Integer.valueOf(id).equals(getItem(i))`. That goes through the same path callers already use, so the lookup is by definition the inverse of `getItem` and works whether `getId()` returns a primitive or a boxed value. Using `==` on boxed values would be wrong for ids outside the small cached range, and equals avoids that.

Edge cases follow the existing conventions. The `items` field is documented as possibly null, with `getCount` reporting 0 in that case. `getPositionForId` returns -1 for a null list before touching it, so it never throws where `getItem` would. `setItems(null)` is allowed and leaves the adapter in the same state as `new WatchlistAdapter(context, null)`: `getCount` is 0 and `isEmpty` is true, which is exactly what the dialogs check. Duplicate ids give the first matching row, and I say so in the Javadoc. Nothing changes in `getView`, `getDropDownView`, `getItemId`, `isEnabled` or `isEmpty`. Apart from `getItemId`, which only returns the position, they keep reading `this.items`, directly or through `getCount`, so after `setItems` they simply see the new list.

As an example, take a list whose entries have ids 700, 5 and 388. Today `getItem(1)` gives 5, and there is no adapter method that takes 5 and answers anything. With the new lines, `getPositionForId(5)` gives 1, `getPositionForId(9)` gives -1, and `containsId(388)` is true. With a null list, `getPositionForId(5)` gives -1, while `getItem(0)` would still throw just as it does now.

Second example: an adapter built with null, attached to a spinner, then given a three-entry list through `setItems`. Before, the only route was to construct a second adapter and attach it. Now the same adapter instance reports `getCount()` of 3 and `isEmpty()` false, and the spinner is told to redraw. A caller holding a stored id can then pass `getPositionForId(selectedId)` to `setSelection` if the result is not -1.

None of this breaks existing callers. The constructor signature is unchanged, `getItem` still returns the id, and the dialogs' casts and `isEmpty` checks behave as before. The new methods are additions only. Moving the dialogs over to `setItems` can happen separately, and they keep working untouched in the meantime.

Two comments need updating so they stay true. The header says the constructor stores the list reference as given. That is still true, but it no longer describes the only way the list is set, so I extend it to mention `setItems` and the id lookup. The field comment on `items` gets a sentence saying the field is replaced by `setItems`. Its statement about null handling stays correct.

A test should check that `getPositionForId(getItem(i))` returns `i` for every row of a list with distinct ids, that an absent id and a null list both give -1, that duplicate ids resolve to the first row, and that after `setItems` the count and empty state match the new list, including the null case. With a registered `DataSetObserver`, it should also confirm that `setItems` triggers exactly one change notification.

@@ -2,7 +2,8 @@
  * Supplies a list of index entries to a list or spinner, showing each entry's code both in the row
  * view and in the drop-down. getItem returns the entry's id rather than the entry. Both view
  * methods reuse a passed-in view and keep its TextView in a ViewHolder tag. The constructor stores
- * the list reference as given.
+ * the list reference as given; setItems swaps in another list later and tells attached views to
+ * refresh, and getPositionForId maps an id from getItem back to its row.
  */
 package com.evvevik.gui.snapshot.watchlist.adapter;
 
@@ -22,7 +23,7 @@
     private LayoutInflater inflater;
     /**
      * May be null; getCount then reports 0, and both view methods return convertView unchanged,
-     * which is null when none was passed.
+     * which is null when none was passed. Set by the constructor and replaced by setItems.
      */
     private ArrayList<IndexEntry> items;
 
@@ -35,6 +36,22 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the entries shown, keeping the reference as given like the constructor does, and
+     * notifies attached views so they redraw. A null list is allowed and empties the adapter.
+     */
+    public final void setItems(ArrayList<IndexEntry> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public final ArrayList<IndexEntry> getItems() {
+        return this.items;
+    }
+
     public final int getCount() {
         return this.items != null ? this.items.size() : 0;
     }
@@ -44,6 +61,30 @@
      */
     public final Object getItem(int position) {
         return this.items.get(position).getId();
+    }
+
+    /**
+     * Returns the first row whose entry has the given id, the reverse of getItem, or -1 when the
+     * list is null or holds no such entry. With duplicate ids the lowest row wins.
+     */
+    public final int getPositionForId(int id) {
+        if (this.items == null) {
+            return -1;
+        }
+        Integer wanted = Integer.valueOf(id);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (wanted.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some row holds an entry with the given id.
+     */
+    public final boolean containsId(int id) {
+        return getPositionForId(id) >= 0;
     }
 
     public final long getItemId(int position) {
